Perishable stacks lose at most one item per scan, however long ago their deadline passed. A chest of raw meat left alone for several in-game days therefore loses only a single piece when it is next scanned. The survivors are also re-stamped with a full fresh duration counted from that late scan, so the idle time becomes extra shelf life. Spoilage should follow elapsed time: every item whose turn has come goes in one pass, and the next deadline stays on the original schedule. A stack should also never be stamped with a deadline that is already due.

Today evaluate works out a duration from the base duration and the rate multiplier. It stamps an unstamped stack with `((now + duration) / BUCKET) * BUCKET`. Once `now` reaches the stored `ArkSpoilAt`, it calls `m_41774_(1)` and re-stamps whatever is left with `((now + duration) / BUCKET) * BUCKET`. The inline comment says so directly: only one item goes per pass, even if the deadline is long past.

That holds up only when the stack is scanned about as often as it spoils. The player's inventory is scanned through `scanInventory` at rate 1.0F, probably on a regular tick, so it is close to fine there. A container, or any stack that simply was not looked at for a while, is different: the elapsed time is thrown away.

Here is a concrete case. Raw meat at rate 1 has a duration of 12000. A stack of 10 stamped with 12000 is next scanned at now = 50000. The present code removes one item, leaving 9, and stamps floor(62000 / 1200) * 1200 = 61200. Three further durations have passed in that time, yet the stack behaves as if the deadline had just arrived. It even earns a fresh 12000 ticks counted from the late scan.

The model the class describes is one item per duration. I want to keep that and make it independent of how often anyone scans. The first item is due at `spoilAt`. One more is due for each full duration after it. So the number due at `now` is `1 + (now - spoilAt) / duration`, capped at the stack's count, which I read with `m_41613_`. In the example that is 1 + 38000 / 12000 = 4 items, leaving 6. The next deadline should continue the same schedule: `spoilAt + due * duration` = 12000 + 48000 = 60000. That is already on the 1200 grid, so it stays 60000.

I considered simpler alternatives. One would keep re-stamping from `now` and only remove more items. That still hands the gap between the deadline and the scan back as shelf life, so back-to-back catch-ups would stretch the total lifetime. Another would remove the whole stack once the deadline is far past. That breaks the one-per-duration promise. Carrying the schedule forward from the stored deadline is the only version that gives the same result whether a stack is scanned every tick or once a week.

For a stack that is scanned promptly, the behaviour barely changes. Say spoilAt = 12000 and the scan lands at now = 12005. The due count is 1, and the next deadline is floor(24000 / 1200) * 1200 = 24000. The present code gives floor(24005 / 1200) * 1200 = 24000. The player inventory path therefore keeps its current rhythm.

The flooring to `BUCKET` has a hole that matters more once catch-up exists. If the duration is under 1200 ticks, the floored deadline can land at or before `now`. With the multiplier floored at 0.05 and no upper bound, that happens when rate exceeds 10 for raw meat, or 20 for other food. At rate 20, raw meat lasts 600 ticks. At now = 1200 the present code stamps floor(1800 / 1200) * 1200 = 1200, which is `now` itself. The next pass then spoils at once, re-stamps the same past tick, and strips one item per pass. The same thing can happen to the carried deadline. So I want one place that floors a raw deadline to the bucket and, if that lands at or before `now`, moves it to the next boundary after `now`. In the rate-20 example that gives (1200 / 1200 + 1) * 1200 = 2400. Both the first stamp and the re-stamp should go through it, so no stamp is ever already due.

Stacks stamped in the same window should still get identical tag values, as the bucket comment promises. Flooring keeps that. The bump only triggers when flooring would otherwise produce a deadline that is already due. I will extend the `BUCKET` comment to say this.

A related edge is the duration reaching zero. With a huge multiplier, `(long) (base / rate)` truncates to 0. Until now that only produced an early stamp. With catch-up it would divide by zero when counting due items. I will clamp the duration to at least 1 tick. That changes nothing for any realistic multiplier: at the 1.0F callers pass today, durations stay 12000 and 24000.

For meat, the spoiled meat should match the number of items lost rather than always 1. When the stack empties, the slot gets a spoiled stack of `lost` items. That count is at most the original count, so it fits as long as spoiled meat stacks at least as high as the meat it replaces. That is probably the case, but it still has to be checked against the item's registration. When items remain, the spoiled stack goes to `m_36054_` on the player inventory as before. Without an inventory it is still dropped on the floor of nowhere, exactly as `scanContainer`'s doc already states. That gap is a separate matter and I am leaving it alone here.

Nothing public changes shape. `isPerishable`, `baseSpoilDuration`, the two scan methods and the tooltip keep their signatures and results. The preserving bin's use of `baseSpoilDuration` is untouched. The tag key and its meaning, an absolute tick for the next item, stay the same, so existing stamped stacks in saved worlds keep working. The tooltip still shows time until the next item, now computed from the carried deadline.

Several comments become false and need mending. The class header says one item is removed at a time. The `BUCKET` note needs the boundary rule. The evaluate doc says a new stack appears when the last item turns into spoiled meat, and it should now say the remaining items. The inline notes about one item per pass, the handed-off spoiled item, and the full new duration from now all need rewriting.

A test should pin several things down. A stack of 10 raw meat stamped 12000, evaluated at 50000, ends with 6 items, a tag of 60000 and 4 spoiled meat in the player inventory. The same stack evaluated at 12005 loses exactly one item and gets 24000. A stack of 3 whose deadline is ten durations old empties, and the slot holds 3 spoiled meat. Evaluating an unstamped stack at now = 1200 with rate 20 stamps 2400 rather than 1200. A rate large enough to truncate the duration to zero does not throw.

@@ -1,10 +1,10 @@
 /*
  * Tracks perishable stacks by stamping each one with an absolute spoil tick under ArkSpoilAt, then
- * removes one item at a time once the level clock passes that tick. scanInventory and
- * scanContainer walk the slots and pass each stack to evaluate. evaluate either stamps a first
- * deadline, leaves the stack alone, or removes one item and re-stamps the rest. Meat also yields
- * spoiled meat when that registry entry exists. appendSpoilageTooltip reads the same tag to show
- * the time left.
+ * removes one item for that tick and one more for every full duration that has passed since, once
+ * the level clock reaches it. scanInventory and scanContainer walk the slots and pass each stack to
+ * evaluate. evaluate either stamps a first deadline, leaves the stack alone, or removes every item
+ * that is due and re-stamps the rest on the same schedule. Meat also yields spoiled meat when that
+ * registry entry exists. appendSpoilageTooltip reads the same tag to show the time left.
  */
 package com.renlano.mesozoic.ark.survival;
 
@@ -31,11 +31,25 @@
     private static final String KEY_SPOIL_AT = "ArkSpoilAt";
     /**
      * Deadlines are floored to multiples of 1200 ticks, so items stamped within the same window
-     * get identical tag values, e.g. a raw deadline of 25,999 becomes 25,200.
+     * get identical tag values, e.g. a raw deadline of 25,999 becomes 25,200. A floored deadline
+     * that would land at or before the current tick moves to the next boundary instead.
      */
     private static final long BUCKET = 1200L;
 
     private ArkSpoilage() {
+    }
+
+    /**
+     * Floors a raw deadline to the bucket grid; when that would put it at or before now, the next
+     * bucket boundary after now is used, so a stack is never stamped with a deadline already due.
+     * E.g. raw 1800 at now 1200 floors to 1200 and becomes 2400.
+     */
+    private static long alignDeadline(long raw, long now) {
+        long aligned = (raw / BUCKET) * BUCKET;
+        if (aligned <= now) {
+            aligned = (now / BUCKET + 1L) * BUCKET;
+        }
+        return aligned;
     }
 
     /**
@@ -134,20 +148,21 @@
 
     /**
      * Returns the same stack when only its count or tag changes, and a new stack only when the
-     * last item of a meat stack turns into spoiled meat.
+     * remaining items of a meat stack all turn into spoiled meat.
      */
     private static ItemStack evaluate(ItemStack stack, long now, float rateMult, Inventory playerInv) {
         if (!isPerishable(stack)) {
             return stack;
         }
         // The multiplier is floored at 0.05, so the duration is at most 20 times the base; e.g.
-        // raw meat at rate 2.0 gives 12000 / 2 = 6000 ticks.
-        long duration = (long) (baseSpoilDuration(stack.m_41720_()) / Math.max(0.05F, rateMult));
+        // raw meat at rate 2.0 gives 12000 / 2 = 6000 ticks. The duration is kept at 1 tick or
+        // more so the count of due items below never divides by zero.
+        long duration = Math.max(1L, (long) (baseSpoilDuration(stack.m_41720_()) / Math.max(0.05F, rateMult)));
         CompoundTag tag = stack.m_41783_();
         // A stack seen without a stamp is only stamped, never spoiled in the same call.
         if (tag == null || !tag.m_128441_(KEY_SPOIL_AT)) {
             // E.g. now 1000 with duration 24000 gives 25000, floored to 24000.
-            long target = ((now + duration) / BUCKET) * BUCKET;
+            long target = alignDeadline(now + duration, now);
             stack.m_41784_().m_128356_(KEY_SPOIL_AT, target);
             return stack;
         }
@@ -156,24 +171,29 @@
             return stack;
         }
         boolean meat = isMeat(stack.m_41720_());
-        // Only one item goes per pass, even if the deadline is long past.
-        stack.m_41774_(1);
+        // One item is due at spoilAt and one more for every full duration that has passed since,
+        // so a stack that went unscanned for a long time catches up in a single pass; e.g. a
+        // deadline 38000 ticks ago with duration 12000 makes 1 + 3 = 4 items due.
+        long due = 1L + (now - spoilAt) / duration;
+        int lost = (int) Math.min((long) stack.m_41613_(), due);
+        stack.m_41774_(lost);
         if (meat && ModItems.SPOILED_MEAT != null && ModItems.SPOILED_MEAT.isPresent()) {
-            ItemStack spoiled = new ItemStack(ModItems.SPOILED_MEAT.get(), 1);
-            // When the last item is gone, the spoiled item takes the slot.
+            ItemStack spoiled = new ItemStack(ModItems.SPOILED_MEAT.get(), lost);
+            // When the last item is gone, the spoiled items take the slot.
             if (stack.m_41619_()) {
                 return spoiled;
             }
-            // With items left, the spoiled item is handed to m_36054_ on the player inventory;
-            // without an inventory it is not kept.
+            // With items left, the spoiled items are handed to m_36054_ on the player inventory;
+            // without an inventory they are not kept.
             if (playerInv != null) {
                 playerInv.m_36054_(spoiled);
             }
         }
-        // The remaining items get a full new duration from now, so a stack of N loses one item per
-        // duration rather than all at once.
+        // The remaining items keep the schedule that started at spoilAt instead of restarting from
+        // now, so a stack of N still loses one item per duration however often it is scanned, and
+        // the time between the deadline and the scan is not handed back as extra shelf life.
         if (!stack.m_41619_()) {
-            long nextTarget = ((now + duration) / BUCKET) * BUCKET;
+            long nextTarget = alignDeadline(spoilAt + due * duration, now);
             stack.m_41784_().m_128356_(KEY_SPOIL_AT, nextTarget);
         }
         return stack;
